When a list row already shows a record and only one of its values changes, the row can only be refreshed as a whole: every component with matching view data gets its value posted again. Let the code that binds a row say which component keys changed, so that only those components receive new values. The whole row must still be refreshed when it holds another record's values, so that nothing stale stays on screen. Actions from every component must report the latest record. Ordinary binding without such keys must behave as it does today.

The only way into a row at the moment is `bind`, which takes a single `data` argument. When the inflated views already match the record's `patternKey`, it goes through every item in `templateViewData`, and none of the tests before posting, such as `viewData != null`, asks whether the value has changed. A caller that knows a single value has changed has no means of saying so, and every component with a match in `viewData` is posted again.

I want to add an entry point next to `bind` instead of altering it. `bind` takes `Any?` and is an override, so its signature belongs to the base class as well. It keeps the cast, with the same `ClassCastException` for wrong data, and delegates to a typed `bindItems` whose `changedKeys` defaults to null. Null means that there is no restriction, so an ordinary bind posts exactly what it posts now. The constructor keeps its two parameters, because `ListItemAdapter` creates the holder with itself and the view.

The main risk is recycling. A key set describes what changed within one record, so it is only meaningful if the row already shows that record's values. If a recycled row holds another record with the same pattern, honouring the keys would mix values of two records in one row. The view tag cannot detect this, because it is compared with `patternKey`, which many records probably share. So I need to remember the record whose values are on the views, and I keep it in `boundRecord`. The keys count only when its `uniqueId` equals that of the incoming record; otherwise `keysToPost` becomes null and every component is eligible.

Take a template with the keys "title", "status" and "time", and a row showing the record with `uniqueId` "42". Suppose that the bridge returns data for all three keys and that only the status is different. Today the row posts three values. With `changedKeys` set to `setOf("status")`, `keysToPost` holds that one key and only the status component gets a value. If the incoming record is "43" instead, the ids differ, `keysToPost` is null, and all three values are posted despite the key set.

`boundRecord` has to follow the values and not merely the calls. When `bindListItem` returns null for already inflated views, nothing is posted, so the views still hold the earlier values. Updating `boundRecord` in that case would make a later partial refresh trust values that never arrived. I therefore assign it there only when `viewData` is not null, and after `keysToPost` has been computed, since the comparison needs the previous record. For freshly inflated views, I store the record if view data came back and null otherwise, so a row that got no data takes a full refresh next time.

Skipping the post must not skip the rest of the loop. Each component's `componentListener` is replaced on every rebind so that later events belong to the record now shown. A partial refresh usually comes with a new record object, and an action from an unchanged component should report that object and not the old one. So the key check sits only on the condition around posting, after the listener assignment. An empty key set for the same record then posts nothing but still renews the listeners.

I considered passing the bridge only the items whose keys changed. It now receives the complete `templateViewData`, and an implementation may well compute one value with the help of another item, so I leave that call alone. The saving is therefore in the values posted to the views, not in the bridge's work. A key that the template does not contain matches no item and has no effect.

Tests should check that `bind` still posts every matching key, and that a one-key refresh of the same record posts only that key while an action from another component reports the new record. They should also cover a key set passed with a different record, and a null bridge result on freshly inflated views followed by a partial refresh; both must end in a full post. The list adapter still has to supply the keys, probably from a change payload, before users benefit.

@@ -4,7 +4,8 @@
  * children, it only pushes fresh view data into the existing ZPlatformUILiveData tags. Otherwise
  * it clears the container, tags it with the patternKey and inflates the template found for that
  * key. In both paths, zPlatformListDataBridge.bindListItem turns the record plus the template's
- * item data into the view data shown.
+ * item data into the view data shown. bindItems does the same work as bind, but lets the caller
+ * name the components that changed, so that a refresh of the same record posts only their values.
  */
 package com.zoho.desk.platform.sdk.ui.classic.listview.adapter
 
@@ -21,11 +22,21 @@
 
 internal class ListItemViewAdapter constructor(val owner: ListItemAdapter, parent: LinearLayout) : DataViewHolder(parent) {
     val view: ViewGroup = parent
+
+    // The record whose values the inflated views hold, or null if they never received any. It can
+    // differ from the record bound last, because a null result of bindListItem posts no values.
+    private var boundRecord: ZPlatformContentPatternData? = null
+
     override fun bind(data: Any?) {
         // Unchecked cast: any data that is not ZPlatformContentPatternData throws
         // ClassCastException here.
-        data as ZPlatformContentPatternData
+        bindItems(data as ZPlatformContentPatternData)
+    }
 
+    // Binds the record like bind does. changedKeys names the components whose values differ since
+    // the record was last bound, and null stands for all of them. The keys are only a hint: a row
+    // that has to be inflated, or that holds the values of another record, is bound completely.
+    fun bindItems(data: ZPlatformContentPatternData, changedKeys: Set<String>? = null) {
         // Views for this pattern are already inflated: only rebind the record onto them
         if (view.childCount > 0 && view.tag == data.patternKey) {
 
@@ -46,6 +57,13 @@
                 val templateViewData = collectItemData(template, owner.componentListener.appDataHolder)
                 val viewData = owner.zPlatformListDataBridge.bindListItem(data, templateViewData)
 
+                // Changed keys only make sense against the same record's values. For any other
+                // record they are ignored, or the row would mix the values of two records.
+                val keysToPost = changedKeys?.takeIf { boundRecord?.uniqueId == data.uniqueId }
+                if (viewData != null) {
+                    boundRecord = data
+                }
+
                 templateViewData.forEach {
                     val itemView = view.findViewByTag(it.key)
                     (itemView?.tag as? ZPlatformUILiveData)?.let { liveData ->
@@ -53,7 +71,10 @@
                         // Reused views receive the current record id and listener, so later events
                         // are attributed to the record now shown, not the previous one.
                         liveData.componentListener = loadItemView
-                        if (viewData != null) {
+                        // Only the value is skipped for an unchanged component. Its listener is
+                        // renewed above, so its actions report the latest record as well.
+                        val isChanged = keysToPost == null || it.key in keysToPost
+                        if (viewData != null && isChanged) {
                             // A key with no match in viewData ends only this iteration through
                             // return@forEach, so that view keeps its old value. A null viewData
                             // leaves every view untouched.
@@ -76,6 +97,9 @@
             view.applyWidth(itemSize)
 
             val viewData = owner.zPlatformListDataBridge.bindListItem(data, (collectItemData(template, owner.componentListener.appDataHolder)))
+            // Without view data the new views hold no record's values, so the next bind that finds
+            // them inflated must post everything.
+            boundRecord = if (viewData != null) data else null
 
             val loadItemView = owner.componentListener.copy(
                 onPrimaryAction = { action, _ ->
